The change-password screen has no notion of a request being under way. Once a valid reset is sent, another press of the reset button sends a second request, carrying an old password that the first one may already have replaced. Pressing back while waiting leaves the progress dialog to whatever result arrives later. A failure that comes without a response leaves the spinner showing forever.

The screen should know when a change is pending. It should ignore further reset presses until the result arrives. Pressing back during that time should hide the dialog, and a late result should not close another screen. A failed request should always hide the dialog. The view should also be able to ask whether a change is pending.

Today `onResetPasswordClicked` clears earlier errors and runs `fireValidations`. If both passwords pass, it shows the progress dialog and calls `model.changeUserPassword`. From then on the presenter keeps no record that a request is out. The only thing that marks the waiting period is the dialog, and the presenter never checks whether it is showing. The comment in that method says the dialog is hidden again by `onPasswordChangedSuccess` or `onPasswordChangeFailed`. That is the whole lifecycle of a request as the presenter sees it.

That gap causes three concrete problems. First, nothing stops a second valid press from reaching the model. The fragment passes the current contents of its two text fields on every click, so the second press sends the same pair again. For a change-password call, the second request is worse than a duplicate. Once the first succeeds, the "old" password in the second request is no longer the user's password, so the second request probably fails. The user then sees the success toast followed by a server error toast. Whether the progress dialog blocks touches probably depends on how the view builds it. The presenter should not rely on that.

Second, `onPasswordChangeFailed` does everything behind `failureResponse != null && getView() != null`. If the model reports a failure without a response object, the dialog is never hidden, and the user sits behind a spinner with no way to tell that the request ended.

Third, `onBackClicked` only calls `popFragment`. If the user goes back while a request runs, the dialog is left as it is. If the presenter is still attached when the result arrives, `onPasswordChangedSuccess` calls `popFragment` a second time and closes whatever screen is now underneath. `destroy` detaches the model listener, and that probably stops most late results. But anything that arrives between the back press and the fragment's teardown still runs the full success path.

I want a single piece of state, a boolean `isPasswordChangeInProgress`. It is set when a request is handed to the model and cleared when a result arrives, when the user goes back, or when the presenter is destroyed. Every behaviour above follows from that one flag. I considered leaning on the view's dialog state instead. The view does not expose whether the dialog is showing, though, and the presenter is where the request starts, so it is the natural owner. Detaching the model listener on back would also silence late results. But it would split the "cancel" logic between `onBackClicked` and `destroy`, and it would hide the success toast for a password that really was changed.

In `onResetPasswordClicked` the check comes first, before `clearPreviousErrors`. An ignored press should leave the screen exactly as it is, with no cleared errors and no fresh validation messages. The flag is set after `showProgressDialog` and before `model.changeUserPassword`. If the model ever calls back synchronously, the callback then sees the request as pending and hides the dialog that was just shown. Setting the flag after the call would leave it stuck at `true` in that case. The comment about who hides the dialog gains `onBackClicked`.

In `onBackClicked`, a pending request is marked as abandoned and the dialog is hidden before `popFragment`. The flag is cleared even when the view is gone, so a later result treats the request as abandoned either way.

Both result callbacks read the flag into a local and clear it first, then act on the local. The dialog is hidden only if the request was still pending. After a back press it is already gone, and hiding it again would at best do nothing. The success toast is still shown when the view is attached, because the password has really changed and the user should learn that. The `popFragment` after the toast runs only for a pending request, and that removes the double pop. In the failure callback, hiding the dialog no longer depends on `failureResponse`. Only the toast needs a response, because it shows `failureResponse.getMsg()`. So a null response now hides the dialog and shows nothing. A non-null response after an abandoned request still shows its message, matching the success side.

`destroy` also clears the flag next to `model = null`. That way a presenter that is torn down does not report a pending change.

I also add a public `isPasswordChangeInProgress()` getter, so the fragment can, for example, keep the reset button disabled while waiting. Sharing the field's name is legal Java and keeps the two obviously linked. Nothing the fragment calls today changes signature. The constructor, `onBackClicked` and `onResetPasswordClicked(String, String)` keep their shapes. The new behaviour shows only in what those calls do during the waiting window.

Consider an example. Both fields hold "secret1" and "secret22", and the user presses reset twice before any answer. Today the presenter calls `changeUserPassword("secret1", "secret22")` twice. After that, the user probably sees the success toast, the fragment pops, and then a failure toast appears because "secret1" is no longer valid. With the flag, the second press returns at once. Only one request goes out, and the user sees one success toast and one pop.

A second example: the model reports `onPasswordChangeFailed(null)`. Today nothing happens, and the progress dialog stays up. With the new lines, `hideProgressDialog` runs and no toast is shown. A third case: the user presses back mid-request, and success then arrives while the view is still attached. Today that gives `hideProgressDialog`, the toast and a second `popFragment`. Now the dialog is already hidden by the back press, the toast still appears, and there is no second pop.

The tests should cover the following. A second valid press before any result makes exactly one model call. After success or failure, a new valid press reaches the model again. The flag is already true when a synchronous callback fires. A null failure response hides the dialog and shows no toast. Back during a request hides the dialog, and a later success shows the toast without calling `popFragment`. Validation failures never set the flag, so a corrected retry goes through. The getter reports `true` only between a validated press and its result or a back press, and `false` after `destroy`.

@@ -17,6 +17,14 @@
      */
     private ChangePasswordModel model;
 
+    /**
+     * {@code true} from the moment a change request is handed to the model until its result
+     * arrives or the user leaves with the back button. While it is set, further reset presses
+     * are ignored; once it is cleared, a late result no longer hides the progress dialog or
+     * pops the screen.
+     */
+    private boolean isPasswordChangeInProgress;
+
     public ChangePasswordPresenter(ChangePasswordView view) {
         super(view);
     }
@@ -26,11 +34,22 @@
         // Detaching first stops an in-flight request from calling back into this presenter.
         model.detachListener();
         model = null;
+        isPasswordChangeInProgress = false;
     }
 
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Tells whether a password change request is still waiting for its result. The view can use
+     * this, for example, to keep the reset button disabled.
+     *
+     * @return {@code true} while a request started by {@link #onResetPasswordClicked} is pending
+     */
+    public boolean isPasswordChangeInProgress() {
+        return isPasswordChangeInProgress;
     }
 
     @Override
@@ -39,26 +58,40 @@
     }
 
     /**
-     * This will be called when user will press the back button
+     * This will be called when user will press the back button. If a password change is still
+     * pending, the progress dialog is hidden and the eventual result of that request no longer
+     * closes the screen.
      */
     public void onBackClicked() {
+        if (isPasswordChangeInProgress) {
+            isPasswordChangeInProgress = false;
+            if (getView() != null) getView().hideProgressDialog();
+        }
         if (getView() != null) getView().popFragment();
     }
 
     /**
-     * This will be called when user will press the reset password button
+     * This will be called when user will press the reset password button. Presses that arrive
+     * while an earlier change is still pending are ignored.
      *
      * @param oldPassword
      * @param newPassword
      */
     public void onResetPasswordClicked(String oldPassword, String newPassword) {
+        if (isPasswordChangeInProgress) {
+            // The first request decides the outcome. A second one would be sent with an old
+            // password that the first may already have replaced.
+            return;
+        }
         if (getView() != null) {
             // Old messages are cleared so only the current first error is shown.
             getView().clearPreviousErrors();
             if (fireValidations(oldPassword, newPassword)) {
-                // The dialog is hidden again by onPasswordChangedSuccess or
-                // onPasswordChangeFailed.
+                // The dialog is hidden again by onPasswordChangedSuccess,
+                // onPasswordChangeFailed or onBackClicked.
                 getView().showProgressDialog();
+                // Marked before the call so that a result delivered right away still sees it.
+                isPasswordChangeInProgress = true;
                 model.changeUserPassword(oldPassword, newPassword);
             }
         }
@@ -102,29 +135,38 @@
     }
 
     /**
-     * When new password is change successfully
+     * When new password is change successfully. The toast is shown even if the user already
+     * left with the back button, since the password has really been changed.
      */
     @Override
     public void onPasswordChangedSuccess() {
+        boolean wasInProgress = isPasswordChangeInProgress;
+        isPasswordChangeInProgress = false;
         if (getView() != null) {
-            getView().hideProgressDialog();
+            if (wasInProgress) getView().hideProgressDialog();
             getView().showToastShort(ResourceUtils.getInstance().getString(R.string.txt_password_change_successfully));
-            // Leaves the screen only after the success toast.
-            getView().popFragment();
+            // Leaves the screen only after the success toast, and only if the user has not left
+            // it already with the back button while the request was pending.
+            if (wasInProgress) getView().popFragment();
         }
     }
 
     /**
-     * When password failed
+     * When password failed. The progress dialog is hidden even when no failure response is
+     * given, so it cannot stay on screen after a failed request.
      *
      * @param failureResponse
      */
     @Override
     public void onPasswordChangeFailed(FailureResponse failureResponse) {
-        if (failureResponse != null && getView() != null) {
-            // The server message from the failure response is shown as a toast.
-            getView().hideProgressDialog();
-            getView().showToastShort(failureResponse.getMsg());
+        boolean wasInProgress = isPasswordChangeInProgress;
+        isPasswordChangeInProgress = false;
+        if (getView() != null) {
+            if (wasInProgress) getView().hideProgressDialog();
+            if (failureResponse != null) {
+                // The server message from the failure response is shown as a toast.
+                getView().showToastShort(failureResponse.getMsg());
+            }
         }
     }
 }
